Once the SMS code cursor's blink has been stopped, there is no way to bring it back: the layout starts the blinking animation in its constructor, and after `stopAnim` nothing can restart it. A screen that stops the blink while one field is filled cannot resume it when the user clears that field again.

The infinite blink also keeps running after the layout leaves the window, which wastes work and keeps the cursor view busy off screen.

Callers need a public way to restart the blink. The blink should also pause while the layout is detached and resume when it is attached again, unless a caller deliberately stopped it.

Today the layout creates `visiAnim` in `initAnim` as an `ObjectAnimator` that drives the cursor's "visi" property from 0 to 9 over 1000 ms. It uses `ValueAnimator.INFINITE` repeats and starts it straight away. The only public control is `stopAnim`, which calls `visiAnim.cancel()`. Its own comment admits that nothing in the class restarts the animation. So the blink is one-way: once stopped, the cursor stays frozen at whatever value it last had, for the life of the view. The activity already shows and hides cursors as focus moves between code fields and clears fields with `setText(null)`. It is natural for it to want the blink back after stopping it, and it cannot have that today.

The second gap comes from the same animator. It is infinite and started in the constructor, and nothing ties it to the view's window. When the layout is detached, for example when the activity finishes or the view is removed, the animator keeps ticking and keeps calling into `cursorView`. A view that owns an endless animation should pause it when it leaves the window.

I want two things. The first is a public `startAnim` that mirrors `stopAnim`. It clears a "stopped by the caller" flag and starts `visiAnim` only if `isStarted()` is false, so calling it while the blink already runs does nothing rather than restarting from 0. The second is `onDetachedFromWindow` / `onAttachedToWindow` overrides. Detaching cancels the animator. Attaching starts it again if it is not running and the caller has not stopped it.

The flag, `animStopped`, is needed because there are two kinds of pause. One is requested by the caller and the other comes from the window. A caller who called `stopAnim` must not see the blink come back just because the view was reattached. A blink paused only by detaching should come back by itself. `stopAnim` sets the flag and `startAnim` clears it. The attach/detach hooks read it but never write it.

Other approaches are possible. `showCursor` could restart the animator and `hideCursor` could stop it. But the class header lists showCursor, hideCursor and stopAnim as separate controls, and the animator already runs while the cursor is GONE. Folding the two together would quietly change what `showCursor` and `hideCursor` mean for existing callers. A separate `startAnim` keeps those methods exactly as they are. Pausing with `pause()`/`resume()` would need API 19. `cancel()` plus `start()` is what the file already uses and is enough here. Restarting from 0 instead of the frozen value costs at most one 1000 ms cycle of blink phase.

Take two examples. A caller calls `stopAnim()` and later `startAnim()`. Today the second call does not exist and the cursor stays at its last "visi" value forever. With the new methods the animator starts again at 0 and cycles to 9 every 1000 ms. In the other case the caller never touches the blink, and the layout is detached and then reattached. Today the animator runs the whole time, including while detached. With the new code it is cancelled on detach, and `onAttachedToWindow` starts it again because `animStopped` is false and `isStarted()` is false.

There are edge cases. The constructor still starts the animator before the view is attached, so the first `onAttachedToWindow` sees `isStarted()` true and does not start it a second time. If `startAnim` is called while the view is detached, the blink starts then, just as it does from the constructor today. It is paused again only at the next detach. `stopAnim` keeps its current effect of leaving the cursor at the last value. I have to update its comment, the `initAnim` comment about when the repeat ends, and the class header that lists the controls. All three would be false otherwise. No caller changes: `showCursor`, `hideCursor`, `setText` and `getText` are untouched.

A test should cover four cases. `stopAnim` followed by a detach/attach cycle leaves the animator not started. A plain detach/attach cycle leaves it started. `startAnim` after `stopAnim` starts it. Two `startAnim` calls in a row do not reset a running animator.

@@ -3,7 +3,8 @@
  * underlines them, and a narrow cursor view sits on top. The constructor builds all three children
  * and starts the cursor animation at once. Text-width changes reported by the NumberTextView go to
  * TextChangeListener, which slides the cursor sideways. Callers control the cursor only through
- * showCursor, hideCursor and stopAnim.
+ * showCursor, hideCursor, stopAnim and startAnim. The blink pauses while the layout is detached
+ * from a window and resumes on reattach, unless a caller has stopped it.
  */
 package com.zenmero.ui.view;
 
@@ -37,6 +38,8 @@
     private AnimView cursorView;
     /** 光标View的显示 */
     private ValueAnimator visiAnim;
+    /** Set by stopAnim and cleared by startAnim; keeps a reattach from restarting the blink. */
+    private boolean animStopped;
 
     public SmsCodeTextLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +80,8 @@
         // 从0到9
         visiAnim = ObjectAnimator.ofInt(cursorView, "visi", 0, 9);
         visiAnim.setDuration(1000);
-        // The animator repeats until stopAnim cancels it. Because it starts in the constructor, it
-        // runs as soon as the layout exists.
+        // The animator repeats until stopAnim cancels it or the layout is detached from its window.
+        // Because it starts in the constructor, it runs as soon as the layout exists.
         visiAnim.setRepeatCount(ValueAnimator.INFINITE);
         visiAnim.start();
     }
@@ -142,9 +145,35 @@
 
     /** 停掉闪烁动画*/
     public void stopAnim() {
-        // Cancelling leaves the cursor at the last value set. Nothing in this class restarts the
-        // animation.
+        // Cancelling leaves the cursor at the last value set. Only startAnim restarts the
+        // animation; reattaching to a window does not.
+        animStopped = true;
         visiAnim.cancel();
+    }
+
+    /** 重新开始闪烁动画*/
+    public void startAnim() {
+        animStopped = false;
+        // A running blink is left alone rather than restarted from 0.
+        if (!visiAnim.isStarted()) {
+            visiAnim.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a blink paused by onDetachedFromWindow, unless a caller stopped it.
+        if (!animStopped && !visiAnim.isStarted()) {
+            visiAnim.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would keep driving cursorView off screen, so pause it here.
+        visiAnim.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void hideCursor() {
